The coupon screen puts a count only on the unused tab's label, for example "未使用(12)". The used and expired tabs always show their bare text, even after their coupons have loaded, so the user cannot see how many coupons each of them holds without opening it. All three tabs should show their server total as soon as the screen opens, and keep it up to date after later loads. A tab whose first page comes back empty should show its plain label, as the unused tab already does. The unused tab's texts must stay exactly as they are today.

Today the unused tab is the only one that writes its total into its label. In the UNUSE branch of onSuccess, a non-empty page sets "未使用(" + totalCount + ")", and an empty first page resets it to "未使用". The USED and EXPIRED branches store the total in usedTotal and expiredTotal, but they never touch usedButton or expiredButton. Those two buttons therefore keep their layout text for the whole life of the activity, even though the server's totalCount for them is already at hand after a load.

There is a second gap besides the missing label updates. The only request the screen starts on its own is the unused load. initViews checks unusedButton, the group listener fires, and showCoupons finds an empty unusedCoupons cache and calls loadCoupons. The used and expired tabs are not requested until the user picks them. Updating their labels inside loadCoupons alone would still show no count on them at first. The user would have to visit each tab to learn how many coupons it holds, and that is the very thing the count is meant to spare them.

So I want two parts. The USED and EXPIRED branches of onSuccess write the count into their labels just as the UNUSE branch does. At start-up, two small requests fetch page 0 of the used and expired states only to read totalCount and fill in those two labels.

Routing these start-up requests through loadCoupons does not work, because it reads the tab from getCouponState when the response comes back. A used-tab response would land in whichever tab is checked at that moment, and would be written into its cache and displayedCoupons. The new request has to carry its state explicitly, and its callback has to capture the button and label it updates. That is why the class comment's sentence about the tab never being passed along needs mending. It stays true for loadCoupons and the paging, but these count-only requests do name their tab.

The count request must not store rows. If it filled usedCoupons with page 0, there would be a race. A user who switches to the used tab before the response arrives gets an empty cache in showCoupons, which calls loadCoupons for page 0 of that tab. When the count response then lands as well, the cache would hold page 0 twice. By storing nothing and touching neither usedPage nor expiredPage, the count request cannot upset the paging. One more guard covers late arrivals. If the tab's cache is already non-empty when the count response comes back, the real load has already set the label. The count result is then skipped, so a slower and possibly older answer cannot overwrite it.

Cancellation needs care. showCoupons calls VolleyUtils.cancelRequests(TAG) on every tab change. If the count requests used TAG, a quick switch to another tab would cancel them and leave that label bare. I tag them with TAG plus a "_COUNT" suffix, built in one small method so the posting and the cancelling agree. TAG is probably a String in BaseSecondActivity, since it is passed straight to postRequest and cancelRequests; that still has to be checked. Because these requests escape the tab-change cancel, I cancel them myself in onDestroy. That way a response cannot land on buttons of a finished activity. The base class probably cancels TAG already, so cancelling the extra tag there is harmless.

The labels for used and expired cannot be hardcoded, because this class never spells them out. I read them from the buttons in findViews, right after they are found and before any code changes their text. I keep them as CharSequence fields, usedLabel and expiredLabel. For the unused tab I leave the existing literal lines alone. Their texts stay exactly "未使用" and "未使用(N)", and only the comment claiming that only the unused tab shows its total has to be corrected.

A small helper, setTabLabel, takes a button, a label and a total. It writes label + "(" + total + ")", or the bare label when the total is negative. I use -1 to mean "no count", for the empty first-page case. This matches what the unused branch does when it resets to "未使用". I prefer a negative sentinel to treating zero as empty because the existing rule only looks at rows. A non-empty first page with a reported totalCount of 0 shows "未使用(0)" today, and I keep the same rule for the other two tabs rather than inventing a different one.

Take the used tab with five coupons on the server. Today, opening the screen and then tapping the used tab loads page 0 with five rows and sets usedTotal to 5. The button still shows only its layout text. With the new lines, the count request fires right after the unused tab starts loading. It gets totalCount 5 and, since usedCoupons is still empty, the label becomes the layout text followed by "(5)" before the user taps anything. A later pull-down refresh on that tab that reports 6 goes through the USED branch and shows "(6)".

Now take the expired tab with no coupons. Today its first visit shows the empty state "暂无卡券" and the label is untouched. With the new lines, the count request sees zero rows and calls setTabLabel with -1, which leaves the plain label. Any later empty first-page load in the EXPIRED branch does the same. If a refresh empties a tab that used to have rows, the label falls back to plain text even though the cache still holds the old rows. That is the same as what the unused tab does today.

The unused tab is not counted separately at start-up, because showCoupons already loads it and its label comes from that response. When the count requests fail, onError does nothing. The label just stays plain until the user opens that tab and the normal load sets it. No toast is shown for a request the user never asked for.

Callers only start this activity with a plain intent, so nothing they do changes. The public constants and checkUnused are untouched, and the request parameters are built the same way as in loadCoupons, with the fixed "ACCOUNT_SHOW" argument and page 0. The server sees two extra page-0 requests when the screen opens. The protocol and the saved STATS_KEY preference are unchanged.

A test should cover several cases. Right after start-up, with fake responses of totals 5 and 0, the used label reads layout text plus "(5)" and the expired label reads plain. A count response that arrives after the used tab's own load must leave the label as that load set it. Switching tabs during start-up must not cancel the count requests. Finally, the unused label must still read "未使用(12)" for a first page reporting 12 and "未使用" for an empty first page.

@@ -5,7 +5,9 @@
  * the active tab's cache. Switching tabs reuses a non-empty cache and otherwise calls loadCoupons,
  * which requests the tab's page and replaces or extends its cache on success. Pull-down resets the
  * page to 0 through refresh, pull-up advances it, and a failed later page rolls it back. The tab
- * is never passed along; each step reads it from getCouponState when it runs.
+ * is never passed along; each step reads it from getCouponState when it runs. Only the start-up
+ * requests that fetch the used and expired totals for their labels name their tab, and they store
+ * no rows.
  */
 package com.fennoria.p2p.tnp2p.activity.accounts;
 
@@ -84,6 +86,12 @@
     private ArrayList<CouponModel> usedCoupons;
     private ArrayList<CouponModel> expiredCoupons;
     private CouponListAdapter adapter;
+    /**
+     * Layout texts of the used and expired buttons, read in findViews before any change; their
+     * totals are appended to these, for example "(5)".
+     */
+    private CharSequence usedLabel;
+    private CharSequence expiredLabel;
 
     /**
      * Requests the active tab at its stored page, passing the state string and the fixed
@@ -144,14 +152,15 @@
                                 displayedCoupons.clear();
                                 displayedCoupons.addAll(unusedCoupons);
                                 unusedTotal = data.body.totalCount;
-                                // Only the unused tab puts its server total in its label, for
-                                // example "未使用(12)".
+                                // Each tab puts its server total in its label, for example
+                                // "未使用(12)".
                                 unusedButton.setText("未使用(" + data.body.totalCount + ")");
                                 getContentView();
                             }
                         } else if (getCouponState().equals("USED")) {
                             if (data.body.coupons.size() == 0 && usedPage == 0) {
                                 getLoadingView().showEmpty().setTitle("暂无卡券").setIconRes(R.mipmap.ic_coupon_empty);
+                                setTabLabel(usedButton, usedLabel, -1);
                             } else {
                                 if (usedPage == 0) {
                                     usedCoupons.clear();
@@ -160,11 +169,13 @@
                                 displayedCoupons.clear();
                                 displayedCoupons.addAll(usedCoupons);
                                 usedTotal = data.body.totalCount;
+                                setTabLabel(usedButton, usedLabel, data.body.totalCount);
                                 getContentView();
                             }
                         } else if (getCouponState().equals("EXPIRED")) {
                             if (data.body.coupons.size() == 0 && expiredPage == 0) {
                                 getLoadingView().showEmpty().setTitle("暂无卡券").setIconRes(R.mipmap.ic_coupon_empty);
+                                setTabLabel(expiredButton, expiredLabel, -1);
                             } else {
                                 if (expiredPage == 0) {
                                     expiredCoupons.clear();
@@ -173,6 +184,7 @@
                                 displayedCoupons.clear();
                                 displayedCoupons.addAll(expiredCoupons);
                                 expiredTotal = data.body.totalCount;
+                                setTabLabel(expiredButton, expiredLabel, data.body.totalCount);
                                 getContentView();
                             }
                         }
@@ -223,6 +235,59 @@
     }
 
 
+    /**
+     * Shows a tab's server total after its label, for example "(5)". A negative total restores
+     * the label alone, as an empty first page does.
+     */
+    private void setTabLabel(RadioButton button, CharSequence label, int total) {
+        if (total < 0) {
+            button.setText(label);
+        } else {
+            button.setText(label + "(" + total + ")");
+        }
+    }
+
+    /**
+     * Tag of the count-only requests; it differs from TAG so that showCoupons does not cancel
+     * them on a tab change.
+     */
+    private String getCountTag() {
+        return TAG + "_COUNT";
+    }
+
+    /**
+     * Requests page 0 of a tab that is not on screen only to show its total in the label. The
+     * rows are not stored, so the tab's cache and page are untouched. A tab whose cache has
+     * already been filled has its label set by loadCoupons, so the result is then skipped, and a
+     * failure leaves the label as it is.
+     */
+    private void loadTabCount(String state, final RadioButton button, final CharSequence label, final List cache) {
+        VolleyUtils.postRequest(getCountTag(), CouponJsonBodyModel.class,
+                ApiRequestBuilder.getP2pRouterUrl(""), getApiManager().buildCouponParams(state, 0, "ACCOUNT_SHOW"), new ObjectCallback<CouponJsonBodyModel>() {
+                    @Override
+                    public void onError(CouponJsonBodyModel errorMsg) {
+                    }
+
+                    @Override
+                    public void onSuccess(CouponJsonBodyModel data) {
+                        if (cache.size() > 0) {
+                            return;
+                        }
+                        if (data.body.coupons.size() == 0) {
+                            setTabLabel(button, label, -1);
+                        } else {
+                            setTabLabel(button, label, data.body.totalCount);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        VolleyUtils.cancelRequests(getCountTag());
+        super.onDestroy();
+    }
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -274,6 +339,8 @@
         unusedButton = (RadioButton) findViewById(R.id.fm_rb_coupon_1);
         usedButton = (RadioButton) findViewById(R.id.fm_rb_coupon_2);
         expiredButton = (RadioButton) findViewById(R.id.fm_rb_coupon_3);
+        usedLabel = usedButton.getText();
+        expiredLabel = expiredButton.getText();
         listView = (PullToRefreshListView) findViewById(R.id.fm_lv_coupon);
     }
 
@@ -347,6 +414,10 @@
         // When this changes the checked button, the group listener runs and showCoupons starts the
         // first load because the cache is empty; that is why the listener is registered first.
         unusedButton.setChecked(true);
+        // The unused tab loads through showCoupons; the other two only fetch their totals so
+        // every label shows a count from the start.
+        loadTabCount("USED", usedButton, usedLabel, usedCoupons);
+        loadTabCount("EXPIRED", expiredButton, expiredLabel, expiredCoupons);
         listView.setOnItemClickListener(this);
     }
 
